When a page of chat messages is decoded, a message template or knowledge base article that cannot be decoded takes the whole message down with it. The user then sees a gap in the conversation, although the message's own content decoded without trouble.

Please add an opt-in way to set up the page adapter so that such a message stays. A broken template should leave the message without a template, and a broken article should cost only that article. Each failure that is passed over must still be logged. Without opting in, results must stay as they are today.

The page adapter builds each chat message from its own document and then, if the message refers to a template found among the included documents, assigns the result of convertToTemplate to chatMessage.template. That call sits inside the conversion of the message itself, with nothing around it to contain a failure. An exception there abandons the message object that is already being filled in.

The comment above the try in fromJson admits as much: exceptions from template or article decoding reach the same catch as everything else, and a bad template drops its whole message while the rest of the page survives. So the page is already tolerant, but only at the granularity of a message. Articles make this worse. For a deflection template, each included document of type KB_ARTICLE goes through kusArticleAdapter.fromJsonValue in one mapNotNull, and a single one that throws ends the list, the template and the message together.

Take a message m1 that points at template t1, where the attributes of t1 make the template adapter throw. Under the present lines the exception leaves the assignment to chatMessage.template, and m1 is missing from the page. With the option switched on, the failure is caught around convertToTemplate, template is assigned null, and m1 stays in the page with the id and the other fields set before that point.

Now take a deflection template with included articles a1, a2 and a3, where a2 throws. Today neither the articles nor the message come through. With the option on, a2 yields null, mapNotNull drops it, and the template carries a1 and a3 in that order. The template itself is intact, so it would be wasteful to lose it over one article. That is why I want the containment at two levels and not only around the template.

I make this a constructor option that defaults to false instead of a new fixed behaviour. A message without its template is a different thing to render from a missing message, and whoever wires up the adapter should decide whether their screens can cope with it. KusServiceLocator registers the adapter with KusMessagePageJsonAdapter() and no arguments, so the default keeps that call compiling and keeps its results as they are. Turning the option on there is a separate decision.

The alternative the code suggests is to put a try and catch directly at each of the two spots. That would repeat the same condition, the same two log calls and the same null twice, and the copies could drift apart. One small private helper, decodeRelated, takes a description and a block to run. When the option is off it throws the very same exception object again, so the outer catch receives exactly what it receives now. When the option is on it logs to both KusRemoteLog and KusLog and returns null. It catches Exception and nothing broader, so an Error still passes through in either mode.

Null already has a fitting meaning at both spots, which is why the helper returns it. The article list uses mapNotNull, so an article whose attributes decode to null is skipped today, and a failed one can take the same route. convertToTemplate can probably return null as well when its attributes decode to null, since the present code assigns its result straight to chatMessage.template. No new state appears on the message that a reader of the field could not meet before.

Some cases need care. The containment covers only related documents: if the message's own attributes fail to decode, the option does not help and the message is still dropped, which is right because there is nothing worth keeping. A broken article is also logged once for every deflection message that attaches it, since the article documents are decoded again on each conversion. I accept that repetition, because avoiding it would mean sharing results between messages, and that is a larger change than this need justifies.

The descriptions passed to the helper make the log texts tell the cases apart: "Error in conversion of message template object" and "Error in conversion of knowledge base article object". The comments have to follow too. The header of the file should mention the option, and the remark above the try is true only while the option is off, so it has to say that.

Tests should pin both modes. With the default, a page with one sound message and one whose template throws must yield only the sound message. With the option on, the same page must yield both, the second with a null template. A third case should cover a deflection template with one broken article among good ones, and check that the message, the template and the remaining articles in their order are all present. A last one should confirm that a message whose own attributes are broken is dropped even with the option on.

@@ -4,7 +4,9 @@
  * whole payload as a JSON string, lets the base model adapter consume the reader, then runs
  * convertToChatMessage on each message document. That helper copies ids and relationships onto the
  * message. When the message points at a template found in included, it calls convertToTemplate,
- * which may also attach articles. Every message carries the full response string as its raw JSON.
+ * which may also attach articles. A template or article that fails to decode drops the message,
+ * unless keepMessagesWithBadTemplates is set. Every message carries the full response string as
+ * its raw JSON.
  */
 package com.dranebex.core.adapters.moshi.chat
 
@@ -23,7 +25,14 @@
 import com.squareup.moshi.JsonReader
 
 @Suppress("unused")
-class KusMessagePageJsonAdapter {
+class KusMessagePageJsonAdapter(
+    /**
+     * When true, a message stays in the page even if its template or an article of that template
+     * fails to decode. A failed template leaves the message without one, and a failed article is
+     * left out of the template's articles. When false, either failure drops the whole message.
+     */
+    private val keepMessagesWithBadTemplates: Boolean = false
+) {
     /**
      * attachmentIds is assigned only when an attachments relationship exists; otherwise it is left
      * as the delegate adapter decoded it.
@@ -51,12 +60,14 @@
                 val template =
                     included.firstOrNull { it.type == KusModelType.TEMPLATE && it.id == templateId }
                 template?.let { templateDocument ->
-                    chatMessage.template = convertToTemplate(
-                        templateDocument,
-                        kusMessageTemplateAdapter,
-                        kusArticleAdapter,
-                        included
-                    )
+                    chatMessage.template = decodeRelated("message template") {
+                        convertToTemplate(
+                            templateDocument,
+                            kusMessageTemplateAdapter,
+                            kusArticleAdapter,
+                            included
+                        )
+                    }
                 }
             }
         }
@@ -78,12 +89,35 @@
             dranebexTemplate.articles = included
                 .filter { it.type == KusModelType.KB_ARTICLE }
                 .mapNotNull { articleDocument ->
-                    kusArticleAdapter.fromJsonValue(articleDocument.attributes)
-                        ?.also { it.id = articleDocument.id }
+                    decodeRelated("knowledge base article") {
+                        kusArticleAdapter.fromJsonValue(articleDocument.attributes)
+                            ?.also { it.id = articleDocument.id }
+                    }
                 }
                 .toMutableList()
         }
         return dranebexTemplate
+    }
+
+    /**
+     * Runs decode for a document related to a message. With keepMessagesWithBadTemplates set, an
+     * exception is logged and yields null, so that only this document is lost. Otherwise the
+     * exception is passed on unchanged.
+     */
+    private fun <T> decodeRelated(description: String, decode: () -> T?): T? {
+        return try {
+            decode()
+        } catch (exc: Exception) {
+            if (!keepMessagesWithBadTemplates) {
+                throw exc
+            }
+            KusRemoteLog.logError(this::class.toString(),
+                "Error in conversion of $description object",
+                exc
+            )
+            KusLog.kusLogError("Error in conversion of $description object", exc)
+            null
+        }
     }
 
     @FromJson
@@ -107,8 +141,9 @@
                 return@mapNotNull null
             }
 
-            // Exceptions from template or article decoding also reach this catch. A bad template
-            // therefore drops its whole message but keeps the rest of the page.
+            // Exceptions from template or article decoding reach this catch only when
+            // keepMessagesWithBadTemplates is off. A bad template or article then drops its whole
+            // message but keeps the rest of the page.
             try {
                 convertToChatMessage(
                     document,
